Scrolling through friend search results is unreliable. Once the last result is on screen, every further load-more still asks the server for another page. If load-more fires again while a page is on its way, the same users are listed twice and later ones can be skipped. A user whose position shifts between two pages also shows up twice.

Each account should appear once, only one page should be requested at a time, and after an empty page the screen should stop asking. When that happens below existing results, tell the user briefly, once, that there are no more.

The paging position today is simply the adapter's size: searchFriends sets start from adapter.getData().size() and every successful, non-empty answer is passed to adapter.addAll. That one number has to say how far the server has been read, whether a page is on its way and whether anything is left. It can only answer the first, and only while every page arrives alone and without repeats. The other two questions are never asked.

The missing end is the easiest to see. Take a search with 20 matches. The first call starts at 0 and brings 15 users, the second starts at 15 and brings 5, the third starts at 20 and brings none. The adapter still holds 20, so the next load-more starts at 20 again, and so does every one after it. The user sees the loading state come and go and is never told that the list is complete.

Overlap does more harm. The onLoading listener calls listView.startLoading and then searchFriends, with no check for a pending request. If it fires twice while 15 users are loaded, both requests start at 15 and both answers are appended. The adapter then holds 45 rows, of which 15 are repeats, and the next request starts at 45. The users at offsets 30 to 44 are never fetched, so the list is both too long and incomplete. Whether the list widget itself suppresses a second onLoading still has to be checked; the activity should not depend on it.

The third case needs no unlucky timing in the app. Offsets count positions in a result set that can change between two requests. Say the first page holds u1 to u15, and a new match is then inserted ahead of them. The request at 15 now returns u15 to u29, and u15 appears twice, as two rows that open the same friend. The server probably gives no snapshot guarantee, so the screen has to recognise accounts that it already lists.

I want the paging state in one place instead of spreading several loose fields over the activity. A small private class, ResultPager, holds the next offset, a requesting flag, an exhausted flag and the set of listed account ids. The activity keeps the dialog, the list and the empty view. The pager has one method per event: a request goes out, a request fails, a page arrives. That makes it easy to see that both answers clear the requesting flag.

Once repeats are dropped, the adapter size can no longer serve as the offset. In the shifted example the second page has 15 rows but only 14 are new, so the adapter holds 29. Asking from 29 would fetch u29 a second time, and a page made up entirely of repeats would never move the position at all. So nextStart grows by the full size of each page, to 30 here, whatever the filter leaves out. Without repeats it equals the adapter size, and the requests start at 0, 15 and 30 as before.

For the end of the results I consider two signals: a page shorter than 15, or an empty page. The short page would save one request, but it assumes that the server always fills a page when it can. If it ever filters or caps a page, the remaining users would become unreachable, which is worse than one extra call. An empty or null page is the conservative choice, and the present code already treats those two alike. With 20 matches, the requests at 0, 15 and 20 still go out, and nothing after them.

When that empty page arrives below existing rows, the user gets a short toast, 没有更多结果了. The condition sits in the branch where the adapter has data, so a search with no matches shows only the empty view, as it does now. The toast can appear only once per screen, because no request follows an exhausted pager. Showing it on every later scroll to the bottom would be a nuisance, so the load-more listener itself stays silent.

That listener needs some care when there is nothing left to fetch. It has already called startLoading, and without a request no answer will come to end that state, so something must call finishLoading. Doing it directly inside onLoading might re-enter the widget while it is still handling the scroll; I do not want to rely on its tolerating that. Posting the call to the list lets onLoading return first. The adapter constructor takes this same list as its list view, so post is an ordinary view method here.

A load-more that arrives while a page is pending is a different matter. searchFriends returns early then, and the loading state stays on, which is right because the pending answer ends it through finishLoading in either the success or the failure path. This rests on the callback always being called once. The same is true of the loading dialog today, which the activity also dismisses only in those two paths, so I add no new kind of dependency.

The order inside the callbacks matters too. I record the outcome in the pager before calling listView.finishLoading. If finishing the loading state makes the list report load-more straight away, the pager must no longer say that a request is running, or that call would be ignored with the loading state left on. Recording first also means that such a call already sees the advanced offset and not the one just answered.

Failure must not count as the end. onFailure clears only the requesting flag, so nextStart stays where it was and the next load-more asks for the same page again. If the page at 15 fails, the following request starts at 15, exactly as today, and the reason or the default text still goes to the user. A failed first page leaves the offset at 0, so the dialog shows again on a retry.

Repeats are compared by account id, the value that the detail screen is opened with elsewhere in this activity. A user whose id is missing cannot be compared with anyone, so it is always listed; dropping it would lose a row that appears today. The first occurrence wins, which keeps rows already on screen in place and the order otherwise unchanged. A page of nothing but repeats adds no rows, but it is not empty, so paging goes on from the advanced offset.

The activity is started with a plain intent from AddFriendActivity and built through Robolectric in SearchFriendTest, and neither has to change, since no public signature moves. Tests should pin down that two load-more calls during a pending page give one request, that a repeated account id gives one row while the next start still counts it, that a failed page is asked for again at the same start, and that an empty page after 20 users stops the requests and shows the toast once. An empty first page should still show the empty view and no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows paged results of a user search for the keyword passed in the intent. searchFriends asks
- * BusinessLogic.fetchUserListPage for 15 users, starting at the number already held by the
- * adapter, so each load-more from the list appends the next page. Only the first page shows the
- * loading dialog, and the empty view appears when the adapter ends up holding no users. Tapping a
+ * BusinessLogic.fetchUserListPage for 15 users, starting after the rows the server has already
+ * returned, so each load-more from the list appends the next page. ResultPager keeps that
+ * position, allows one request at a time, leaves out accounts that are already listed and stops
+ * the paging after an empty page. Only the first page shows the loading dialog, and the empty
+ * view appears when the adapter ends up holding no users. Tapping a
  * row opens the friend detail screen for that user. initViews must run before searchFriends,
  * because the search uses adapter, loadingDialog, listView and emptyView.
  */
@@ -33,13 +35,17 @@
 import com.oblerio.yixin.core.model.AccountType;
 import com.oblerio.yixin.core.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendListActivity extends SlideAnimActivity implements AdapterView.OnItemClickListener {
     private RefreshableListView listView;
     private FriendAdapter adapter;
     private LoadingDialog loadingDialog;
     private LinearLayout emptyView;
+    private final ResultPager pager = new ResultPager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,14 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        // The offset equals the number of users already loaded: 0 on the first call, 15 after one
-        // full page, 30 after two.
-        final int start = adapter.getData().size();
+        // A page is already on its way. Its answer also ends the list's loading state.
+        if (pager.isRequesting()) {
+            return;
+        }
+        // The offset counts every row the server has returned, including repeats that are not
+        // listed: 0 on the first call, 15 after one full page, 30 after two.
+        final int start = pager.getNextStart();
+        pager.onRequest();
         // Later pages rely on the list's own loading state instead of the blocking dialog.
         if (start == 0) {
             loadingDialog.show();
@@ -88,27 +99,34 @@
             @Override
             public void onFail(int resultCode, String reason) {
                 // The failure path also closes the dialog and ends the list's loading state, then
-                // shows the server reason or a default message.
+                // shows the server reason or a default message. The next load-more asks for the
+                // same page again.
+                pager.onFailure();
                 loadingDialog.dismiss();
                 listView.finishLoading(true);
                 ToastUtils.showBottom(mActivity, TextUtils.isEmpty(reason) ? "查询失败,请稍后再试" : reason);
             }
 
             public void onResult(List<UserInfo> users) {
+                // The pager is updated first, so that a load-more triggered by finishLoading
+                // already sees the new position.
+                List<UserInfo> newUsers = pager.onPage(users);
                 loadingDialog.dismiss();
                 listView.finishLoading(true);
                 Logger.logDebug("SearchFriendListActivity","return count = "+(users == null ? 0 : users.size()));
-                // An empty or null page adds nothing. If it follows earlier pages, for example a
-                // second call after 15 users, the list stays visible and the empty view stays
-                // hidden.
-                if (users != null && !users.isEmpty()) {
-                    adapter.addAll(users);
+                if (!newUsers.isEmpty()) {
+                    adapter.addAll(newUsers);
                     adapter.notifyDataSetChanged();
                 }
                 if (adapter.getData().isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
+                    // An empty page after earlier ones keeps the list visible and is announced
+                    // once, because no request follows it.
+                    if (pager.isExhausted()) {
+                        ToastUtils.showBottom(mActivity, "没有更多结果了");
+                    }
                 }
             }
         });
@@ -128,9 +146,20 @@
 
             @Override
             public void onLoading() {
-                // Reaching the load-more point calls searchFriends again, which fetches from the
-                // current adapter size.
+                // Reaching the load-more point calls searchFriends again, which fetches the page
+                // after the last one received.
                 listView.startLoading();
+                if (pager.isExhausted()) {
+                    // No answer will end the loading state here. Posted, so that the list has
+                    // left its own onLoading call by then.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.finishLoading(true);
+                        }
+                    });
+                    return;
+                }
                 searchFriends();
             }
 
@@ -163,6 +192,59 @@
         String accountId = userInfo.getAccountId();
         // Passes the user's account id and account type, with 0 as the last argument.
         ActivityUtils.startFriendInfoDetailActivity(mActivity,  accountId, userInfo.getAccountType(), 0);
+    }
+
+    /**
+     * Keeps the paging state of one search: where the next page starts, whether a request is
+     * running, whether the results have run out, and which accounts are already listed.
+     */
+    private static class ResultPager {
+        private final Set<String> listedAccountIds = new HashSet<>();
+        private int nextStart = 0;
+        private boolean requesting = false;
+        private boolean exhausted = false;
+
+        int getNextStart() {
+            return nextStart;
+        }
+
+        boolean isRequesting() {
+            return requesting;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        void onRequest() {
+            requesting = true;
+        }
+
+        void onFailure() {
+            requesting = false;
+        }
+
+        /**
+         * Records a received page and returns its users that are not listed yet. An empty or null
+         * page marks the end of the results.
+         */
+        List<UserInfo> onPage(List<UserInfo> users) {
+            requesting = false;
+            List<UserInfo> newUsers = new ArrayList<>();
+            if (users == null || users.isEmpty()) {
+                exhausted = true;
+                return newUsers;
+            }
+            nextStart += users.size();
+            for (UserInfo user : users) {
+                String accountId = user.getAccountId();
+                // A user without an account id cannot be compared, so it is always listed.
+                if (TextUtils.isEmpty(accountId) || listedAccountIds.add(accountId)) {
+                    newUsers.add(user);
+                }
+            }
+            return newUsers;
+        }
     }
 
     private class FriendAdapter extends AsyncListAdapter<UserInfo> {
